Multi-page TIFF conversion offers no control over where the file goes or how sharp it is. The TIFF is always written next to the source PDF, with ".tiff" appended to its name, and always at 300 dpi. JPEG conversion, by contrast, already lets callers choose the output folder and the resolution. Callers whose input sits in a read-only or shared location cannot use the TIFF conversion. Callers who want smaller or sharper scans cannot get them either. The TIFF conversion should accept a target file and a resolution. Existing calls must keep producing exactly the same file at 300 dpi.

The TIFF path in this class is a single method taking the PDF path and a flag for skipping blank pages. Inside its try block it loads the document and opens a FileOutputStream on pdfFile + ".tiff". It builds a Resolution from the literal 300 and a TiffSettings with compression, depth and the blank-page flag. It then hands both to a TiffDevice that writes every page into that one stream. So both the location and the density of the output are fixed by the code, not by the caller.

That contrasts with doConvertPdfToJpeg directly above it. That method takes a saveFolder and an int resolution and passes the resolution straight into a Resolution object. The asymmetry looks accidental rather than deliberate. Nothing in the TIFF method depends on the output sitting beside the input, and nothing depends on 300 in particular. Those are just the values someone picked when writing it.

The need is concrete. Writing next to the input fails when the input directory is not writable. The error surfaces only as a logged FileNotFoundException, because the method catches it and carries on. A hard 300 dpi also means a caller producing thumbnails or archive-quality scans has no lever at all. I want an entry point that accepts a destination file and a resolution, with the blank-page flag still available.

Callers already use the two-argument form, calling doConvertPdfToMultiTiffImage(pdf.getPath(), false) and again with true. That signature must keep working and keep writing the same file. So I keep it and make it delegate. The real work moves into a four-argument overload taking pdfFile, tiffFile, resolution and removeBlankPages. The old method becomes a one-line call into the new one with the old defaults. There is then exactly one body that talks to the TIFF device, and no duplicated setup that could drift apart.

Another way the code suggests would be to add setters on the instance, such as a field for the output folder and one for the dpi, read by the existing method. I prefer parameters. The class already mixes per-call inputs with instance state in an awkward way: pdfDocument is overwritten on every call, and close releases only the last one. Adding more mutable state would make the result of a call depend on what some earlier caller configured. The JPEG method passes everything per call, and matching that keeps the two conversions consistent.

For the defaults, I name the 300 as a private static final constant, DEFAULT_TIFF_RESOLUTION. The delegating method and the fallback inside the new method then refer to the same value rather than two separate literals. It is private, so no other code can come to depend on it.

The new method resolves its inputs up front. If tiffFile is null or empty, the output becomes pdfFile + ".tiff", exactly as today. Otherwise it is the given path, used as-is. If resolution is zero or less, the dpi falls back to the default. A non-positive resolution has no meaningful reading, and treating it as "use the default" is friendlier than passing it to the library. These two rules also let the old method delegate with null and the constant and get today's output byte for byte. I pass the constant explicitly rather than 0, so the delegation reads as what it means.

There is a naming collision to handle. The existing body declares a local Resolution called resolution, and the new parameter has that name too. I rename the local to tiffResolution and build it from the resolved dpi. The TiffDevice construction is updated to use the renamed local. The compression, depth and skip-blank-pages settings stay exactly as they are, so the bit depth and compression of the output do not change, only its pixel density.

The comment inside the try that explains the "a.pdf" becomes "a.pdf.tiff" naming would turn false once the stream opens outputFile. I move that explanation into the Javadoc. There it describes the default of the two-argument method and the null-or-empty case of the new one. The old method's Javadoc also gains a sentence stating where the file lands and at what dpi, since that is now a documented contract rather than an implementation detail.

The IOException log message currently prints the output as pdfFile + ".tiff". With a caller-chosen destination that would name the wrong file. So it prints outputFile instead. For two-argument calls the value is identical, so the message text is unchanged there. The rest of that message stays word for word, including its mention of a jpeg file, because other texts are not part of this task. The FileNotFoundException message keeps printing pdfFile. It names the input even when the output path is the one that cannot be opened, but that was already true and I leave the text alone.

Take one example. Today, doConvertPdfToMultiTiffImage("in/a.pdf", false) writes in/a.pdf.tiff at 300 dpi without skipping blanks. Afterwards the same call goes through the overload with tiffFile null and resolution 300. outputFile resolves to in/a.pdf.tiff and dpi to 300, so the result is the same file with the same settings. A new call ("in/a.pdf", "out/a.tiff", 150, true) writes out/a.tiff at 150 dpi with blank pages skipped, and leaves nothing in in/. A call ("in/a.pdf", "", 0, false) falls back on both counts and writes in/a.pdf.tiff at 300 dpi.

Some edge cases remain. The new method does not create missing parent directories, just as the JPEG method does not create saveFolder. A destination in a nonexistent folder therefore raises FileNotFoundException, and the method logs it the way it does today. If tiffFile equals pdfFile, the FileOutputStream would truncate the source. That is probably harmless here, since the Document has already been loaded by that point, but it is the caller's choice, as with any output path. The existing-file overwrite behaviour is unchanged. The document is still assigned to pdfDocument, so close keeps releasing it.

A test should pin three things down. The two-argument call still produces pdf.getPath() + ".tiff". The four-argument call with an explicit path writes that path and nothing next to the input. Passing null for the file and a non-positive resolution still yields the default file. Comparing a 72 dpi result with a 300 dpi result for the same PDF should show the lower resolution producing the smaller file. That is a cheap way to confirm the resolution actually reaches the device.

@@ -27,6 +27,9 @@
 	private InputStream inputStream;
 	private License license;
 	private Document pdfDocument;
+	
+	/** Resolution in dpi used for tiff output when none is given. */
+	private static final int DEFAULT_TIFF_RESOLUTION = 300;
 	
 	private final PdfViewerManager pw = new PdfViewerManager(true);
 	private final Log log = new Log(this.getClass().getName());
@@ -117,27 +120,43 @@
 	}
 	
 	/**
-	 * Convert pdf pages to multi page tiff file
+	 * Convert pdf pages to multi page tiff file. The tiff is written next to the input,
+	 * e.g. "a.pdf" becomes "a.pdf.tiff", at 300 dpi.
 	 * 
 	 * @param pdfFile The file to convert
 	 * @param removeBlankPages remove all empty pages (Blank page (no text, no images))
 	 */
 	public void doConvertPdfToMultiTiffImage(String pdfFile, boolean removeBlankPages){
+		doConvertPdfToMultiTiffImage(pdfFile, null, DEFAULT_TIFF_RESOLUTION, removeBlankPages);
+	}
+	
+	/**
+	 * Convert pdf pages to a multi page tiff file at a chosen location and resolution.
+	 * An existing file at the target location is overwritten; missing folders are not created.
+	 * 
+	 * @param pdfFile The file to convert
+	 * @param tiffFile The tiff file to write. When null or empty the tiff is written next to
+	 *        the input, e.g. "a.pdf" becomes "a.pdf.tiff".
+	 * @param resolution Resolution of the tiff in dpi. Zero or less uses 300.
+	 * @param removeBlankPages remove all empty pages (Blank page (no text, no images))
+	 */
+	public void doConvertPdfToMultiTiffImage(String pdfFile, String tiffFile, int resolution, boolean removeBlankPages){
+		String outputFile = (tiffFile == null || tiffFile.isEmpty()) ? pdfFile + ".tiff" : tiffFile;
+		int dpi = resolution > 0 ? resolution : DEFAULT_TIFF_RESOLUTION;
 		OutputStream imageStream = null;
 		try 
 		{
 			pdfDocument = new Document(pdfFile);
-			// The output is written next to the input, e.g. "a.pdf" becomes "a.pdf.tiff".
-			imageStream = new FileOutputStream(pdfFile + ".tiff");
+			imageStream = new FileOutputStream(outputFile);
 			//create Resolution object
-			Resolution resolution = new Resolution(300);
+			Resolution tiffResolution = new Resolution(dpi);
 			//Create TiffSettings object to specify tiff output compression type
 			TiffSettings tiffSettings = new TiffSettings();
 			tiffSettings.setCompression(4);
 			tiffSettings.setDepth(0);
 			tiffSettings.setSkipBlankPages(removeBlankPages);
 			//create Tiff device with specified attributes
-			TiffDevice tiffDevice = new TiffDevice(resolution, tiffSettings);
+			TiffDevice tiffDevice = new TiffDevice(tiffResolution, tiffSettings);
 			//convert all pages and save the image to stream
 			tiffDevice.process(pdfDocument, imageStream);
 			//Close stream
@@ -146,7 +165,7 @@
 		catch (FileNotFoundException ex) {
 			log.setLogStandardErrorData("Unable to find file for conversion: " + pdfFile);
 		} catch (IOException ex) {
-			log.setLogStandardErrorData("Error getting jpeg file from\npdf: " + pdfFile + "\noutput: " + pdfFile + ".tiff");
+			log.setLogStandardErrorData("Error getting jpeg file from\npdf: " + pdfFile + "\noutput: " + outputFile);
 		}
 		if(imageStream != null){
 	    	try {
